Column and OHLC bar widths collapse to nothing whenever two neighbouring points share an X coordinate. The point spacing is the smallest neighbour distance, so one duplicate X value makes it zero and every bar in the series disappears, not just the duplicated pair. Coincident coordinates should be ignored when sizing bars, falling back to the whole viewport when nothing else is left. Separately, widening the X range for bar width assumes evenly spaced points. Unevenly spaced data needs a way to pad the range by half of the bar it is actually drawn with.

Today getPointSpacing starts from viewportDimension and walks the neighbouring coordinates, keeping the smallest absolute distance. There is no lower bound on that distance. A zero therefore wins outright, and calculateXStepPx, which simply forwards to getPointSpacing, returns it too. Columns are sized from that step, and probably so are OHLC bars through the point spacing that series computes. A single pair of coincident X coordinates therefore shrinks every bar in the series to zero width. It is not only the two overlapping ones. Duplicate X values are ordinary in real data, for example two samples on the same timestamp, so this is a real gap.

Take xCoords of 10, 10, 30, 50 with a viewport of 400. The distances are 0, 20 and 20, and the present code returns 0. What is wanted is 20: the two coincident bars overlap each other anyway, and keeping the others at their natural width is far better. If every coordinate coincides, say 5 and 5, the present code returns 0. The better answer is the viewport, which is the same thing the method already gives when there are fewer than two points.

I move the loop into a private getMinSpacing helper over a float array and a count. It returns the smallest distance that is strictly positive and finite, or NaN when there is none. The condition distance > 0 rejects zero and also NaN, since any comparison with NaN is false. The explicit infinity check keeps an overflowing subtraction out. getPointSpacing then maps NaN to viewportDimension and also caps the result at viewportDimension. That cap preserves the old behaviour: a distance larger than the viewport never beat the starting value, so the result never exceeded it. I keep the subtraction in float, as before, so results for ordinary inputs are bit-for-bit what they are now. A NaN coordinate was already skipped by the old comparison and stays skipped.

I considered a small epsilon instead of strict positivity, so that near-coincident points are also ignored. That would invent a threshold the file has no basis for. Sub-pixel spacing is also a legitimate, if dense, result. Zero is the only case where the minimum carries no information at all, so I only reject that.

The second weakness is expandRangeForWidth. Its comment states that it assumes evenly spaced points. It derives the spacing as (max - min) / (count - 1), which is the average spacing. Bars, though, are drawn from the minimum spacing. For xValues 0, 1, 2, 10 with a range of 0 to 10 and a dataPointWidth of 0.8, the present method pads by 10 / 3 * 0.8 / 2, about 1.333, on each side. The bars are probably drawn half a bar of 0.4 data units wide, because the minimum neighbour distance of 1 maps to the minimum pixel spacing on a linear axis. The padding is more than three times what the edge bars need.

I do not change the existing signature. The OHLC series calls it with the data series count, and it must keep getting exactly what it gets today. Instead I add an overload that takes the X values as a double array with a count. It reuses a double version of getMinSpacing, so duplicates are skipped there in the same way as in getPointSpacing. The padding is then half a bar of the smallest non-zero spacing. In the example above the range becomes -0.4 to 10.4. When there is no usable distance, because there are fewer than two values or all values coincide, the range is left untouched. That matches the existing method's count > 1 guard. Having two getMinSpacing overloads is mildly repetitive, but Java offers no generics over primitive arrays, and copying the data into one type would allocate on every render pass.

The comments need mending too. The getPointSpacing comment now has to say non-zero and describe the fallback. The calculateXStepPx comment should say the step is the smallest non-zero one, since that is what columns are now sized by. The original expandRangeForWidth comment stays true, but I point it at the overload for uneven data. Nothing else in the file changes: mergeIndices, setIntToDouble, cubicBezier and SPLINE_STEPS keep their behaviour.

Tests should pin down several cases: duplicates inside otherwise spaced coordinates giving the positive minimum, and all-coincident coordinates giving the viewport. Fewer than two points should still give the viewport, and distances larger than the viewport should still be capped at it. A NaN coordinate should be ignored rather than poisoning the result. For the overload, tests should cover uneven values padding by half of dataPointWidth times the minimum spacing. A single value or identical values should leave the range as it was. Evenly spaced values should match the count-based method, for instance 0, 1, 2 over 0 to 2 padding by 0.4 at width 0.8 under both. The existing count-based method needs a regression case showing its output is unchanged.

The one behaviour callers will notice is that getPointSpacing and calculateXStepPx no longer return zero for coincident neighbours. That is the intended difference. The only results that change are series whose bars were previously drawn with zero width.

@@ -13,31 +13,27 @@
     }
 
     /**
-     * The pixel step between neighbouring X coordinates that columns are sized by.
+     * The smallest non-zero pixel step between neighbouring X coordinates that columns are sized
+     * by, as given by getPointSpacing.
      */
     public static double calculateXStepPx(FloatValues xCoords, int viewportDimension) {
         return getPointSpacing(xCoords, viewportDimension);
     }
 
     /**
-     * The smallest distance between neighbouring coordinates, so that no two bars overlap; with
-     * fewer than two points, the whole viewport.
+     * The smallest non-zero distance between neighbouring coordinates, so that no two bars
+     * overlap; coincident and non-finite coordinates are skipped, so that one duplicate does not
+     * shrink every bar to nothing. With no such distance, or none below it, the whole viewport.
      */
     public static double getPointSpacing(FloatValues xCoords, int viewportDimension) {
-        final float[] xs = xCoords.getItemsArray();
-        double spacing = viewportDimension;
-        for (int i = 1, count = xCoords.size(); i < count; i++) {
-            final double distance = Math.abs(xs[i] - xs[i - 1]);
-            if (distance < spacing) {
-                spacing = distance;
-            }
-        }
-        return spacing;
+        final double spacing = getMinSpacing(xCoords.getItemsArray(), xCoords.size());
+        return Double.isNaN(spacing) || spacing > viewportDimension ? viewportDimension : spacing;
     }
 
     /**
      * Widens an X range of count evenly spaced points by half a bar on each side, a bar being
-     * dataPointWidth of the spacing.
+     * dataPointWidth of the spacing. For unevenly spaced points, use the overload taking the X
+     * values.
      */
     public static void expandRangeForWidth(IRange range, int count, double dataPointWidth) {
         if (count > 1) {
@@ -45,6 +41,19 @@
             final double max = range.getMaxAsDouble();
             final double halfWidth = (max - min) / (count - 1) * dataPointWidth / 2;
             range.setMinMaxDouble(min - halfWidth, max + halfWidth);
+        }
+    }
+
+    /**
+     * Widens an X range by half a bar on each side, a bar being dataPointWidth of the smallest
+     * non-zero distance between neighbouring X values, so that unevenly spaced points are padded
+     * by the bar they are drawn with; leaves the range as it is when there is no such distance.
+     */
+    public static void expandRangeForWidth(IRange range, double[] xValues, int count, double dataPointWidth) {
+        final double spacing = getMinSpacing(xValues, count);
+        if (!Double.isNaN(spacing)) {
+            final double halfWidth = spacing * dataPointWidth / 2;
+            range.setMinMaxDouble(range.getMinAsDouble() - halfWidth, range.getMaxAsDouble() + halfWidth);
         }
     }
 
@@ -84,4 +93,32 @@
         final float u = 1 - t;
         return u * u * u * start + 3 * u * u * t * control1 + 3 * u * t * t * control2 + t * t * t * end;
     }
+
+    /**
+     * The smallest positive, finite distance between neighbouring values, or NaN if there is none.
+     */
+    private static double getMinSpacing(float[] values, int count) {
+        double spacing = Double.NaN;
+        for (int i = 1; i < count; i++) {
+            final double distance = Math.abs(values[i] - values[i - 1]);
+            if (distance > 0 && !Double.isInfinite(distance) && (Double.isNaN(spacing) || distance < spacing)) {
+                spacing = distance;
+            }
+        }
+        return spacing;
+    }
+
+    /**
+     * The smallest positive, finite distance between neighbouring values, or NaN if there is none.
+     */
+    private static double getMinSpacing(double[] values, int count) {
+        double spacing = Double.NaN;
+        for (int i = 1; i < count; i++) {
+            final double distance = Math.abs(values[i] - values[i - 1]);
+            if (distance > 0 && !Double.isInfinite(distance) && (Double.isNaN(spacing) || distance < spacing)) {
+                spacing = distance;
+            }
+        }
+        return spacing;
+    }
 }
